AnalysisProfitFragment repeats itself wherever it touches its layout or its filters. Every use of the loading pager, the refresh layout or the list spells out the whole view lookup again. The row click has two nearly identical calls to open the order detail, which differ only in the column ids. The filter bean is unwrapped again for each request parameter. This buries the few values that matter and makes it easy to update one copy and miss another. Please remove the repetition. Request parameters, paging and what a row tap opens must stay exactly as they are.

The fragment works with three views: a LoadingPager, a SmartRefreshLayout and a RecyclerView. Each time it needs one, it writes view!!.findViewById with the type argument and the resource id in full. initView alone does this seven times, three for the pager, once for the refresh layout and three for the list. onLoadMore and onRefresh each repeat the refresh layout lookup. The interesting part of each line, such as setState(2) or setNoMoreData(false), sits at the far right, behind a prefix that says nothing new.

The cause is simply that the views have no name in the class. I want three private properties, ldpBaseLayout, srlBaseLayout and recycleBaseLayout, each with a getter that performs the lookup. The names follow the resource ids, so a reader can go from the property to the layout without guessing. They also stay clear of the refreshLayout parameter that onLoadMore and onRefresh receive, which a shorter name could easily be confused with.

The obvious alternative is to store the views in lateinit fields or behind by lazy. I decide against both. A fragment can outlive its view, and a stored reference would then point at a view that is no longer on screen. The present code asks view!! at the moment of use, and a getter keeps exactly that behaviour, including the exception when view is null. The cost is the same lookup that happens today, so nothing gets slower either.

I also consider wrapping the RecyclerView setup in an apply block. That would change the meaning of context inside the block: today it is the fragment's context, and inside apply on a RecyclerView it would resolve to the view's own context. The two may well be interchangeable here, but a refactor should not depend on that. Plain calls on recycleBaseLayout keep LinearLayoutManager(context) and RecycleViewDivider(context, ...) resolving as they do now.

The second repetition is in the row click. After dh and dataid are written to baseSearchBean, an if and an else if each call ErpOrderDetailActivity.newIntent with the same context, the same bean, the same empty string and the same 0. Only the column id string differs. If someone later needs to change one of the shared arguments, both calls have to be found and changed together, and nothing in the code enforces that.

I move the click body into a private openOrderDetail function that takes the tapped MarketListBean. A when on pageType picks the column ids, and a single newIntent call follows. Having a function also makes the unmatched case easy to express, because the else branch can just return. Doing the same inside the listener lambda would need a labelled return, which reads worse. The listener itself shrinks to passing resultList[position] along.

The order of effects matters here. Today the bean fields are assigned before pageType is examined, so an unknown pageType still leaves dh and dataid changed while no screen opens. The comment next to the branches documents this, so I treat it as intended. In openOrderDetail both assignments therefore stay ahead of the when, and the comment stays with it. Choosing the ids first would look tidier but would silently drop those writes in the unmatched case.

Take a tap on a row whose dh is "A100" while pageType is TYPE_MARKET_ORDER. The present code sets dh to "A100" and dataid to "lrfx", then calls newIntent with "lrfx03ls1,lrfx03ls3,lrfx03ls2". The new function makes the same two assignments, the when yields the same string, and newIntent receives the same arguments. With a null dh and TYPE_WHOLESALE_ORDER, both versions store an empty string and pass "lrfx03pf1,lrfx03pf3,lrfx03pf2".

The third repetition is in the request parameters, where nine consecutive put calls, from start to ssrqend, each unwrap baseSearchBean with its own !!. The property is mutable, so the compiler cannot remember the first check, but a local value can carry it. I read baseSearchBean!! once into search, just before the first of those puts, and take all nine values from it. A missing bean still fails at the same point in the sequence, after sqlid and before start. For a bean whose start is "2020-01-01", the start entry is "2020-01-01" either way.

onLazyLoad has a smaller version of the same habit, with arguments!! on three consecutive lines. One local named args covers them. The keys, the cast to BaseSearchBean and the order of the reads do not change, and the comment above them remains accurate because the bean is still dereferenced with !! later. AnalysisProfitActivity builds its two instances through newInstance, with "lrfx02ls" for market orders and "lrfx02pf" for wholesale orders, and neither call needs to change.

The new properties and openOrderDetail are private, so they add nothing to what other classes can use. pageType remains a public var with the same default, since ResultObserver is handed the whole fragment and probably reads several of its members. I leave the threshold of 20 in onLoadMore alone as well: whether it should follow the page size is a question of paging behaviour, and that does not belong in a clean-up that promises unchanged results.

A test should pin down the behaviour that a careless version of this refactor could break. The most useful cases are the three outcomes of a tap: market ids, wholesale ids, and an unmatched pageType that writes the bean fields but starts nothing. For the request, a check that every filter key still maps to its own bean property would catch a swapped name, for instance bm and pp. Finally, calling onRefresh should still reset the no-more-data state on the refresh layout before it asks for page 1.

@@ -61,6 +61,19 @@
 
     var pageType = TYPE_MARKET_ORDER
 
+    /**
+     * The three layout views are looked up on every access, so the fragment never holds on to a
+     * view that has already been destroyed.
+     */
+    private val ldpBaseLayout: LoadingPager
+        get() = view!!.findViewById(R.id.ldp_base_layout)
+
+    private val srlBaseLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.srl_base_layout)
+
+    private val recycleBaseLayout: RecyclerView
+        get() = view!!.findViewById(R.id.recycle_base_layout)
+
     companion object {
         var TYPE_MARKET_ORDER = 0
         var TYPE_WHOLESALE_ORDER = 1
@@ -78,36 +91,42 @@
     override fun onLazyLoad() {
         // All three keys written by newInstance must be present. They are read before initView and
         // getNetData because getNetMap dereferences baseSearchBean with !!.
-        baseSearchBean = arguments!!.getSerializable("baseSearchBean") as BaseSearchBean
-        sqlId = arguments!!.getString("sqlId")
-        pageType = arguments!!.getInt("pageType")
+        val args = arguments!!
+        baseSearchBean = args.getSerializable("baseSearchBean") as BaseSearchBean
+        sqlId = args.getString("sqlId")
+        pageType = args.getInt("pageType")
         initView()
         getNetData(page,true)
     }
 
     private fun initView() {
-        view!!.findViewById<LoadingPager>(R.id.ldp_base_layout).setErrorView()
-        view!!.findViewById<LoadingPager>(R.id.ldp_base_layout).setEmptyView("没有数据", R.mipmap.no_order)
+        ldpBaseLayout.setErrorView()
+        ldpBaseLayout.setEmptyView("没有数据", R.mipmap.no_order)
         // The pager is set to state 2 before the first request. ResultObserver later sets state 1
         // after an empty refresh or state 3 after a failed one.
-        view!!.findViewById<LoadingPager>(R.id.ldp_base_layout).setState(2)
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout).setOnRefreshLoadMoreListener(this)
-        view!!.findViewById<RecyclerView>(R.id.recycle_base_layout).layoutManager = LinearLayoutManager(context)
+        ldpBaseLayout.setState(2)
+        srlBaseLayout.setOnRefreshLoadMoreListener(this)
+        recycleBaseLayout.layoutManager = LinearLayoutManager(context)
         resultAdapter = SalesParticularAdapter(resultList)
-        view!!.findViewById<RecyclerView>(R.id.recycle_base_layout).addItemDecoration(RecycleViewDivider(context, 0, Utils.dip2px(2f), Utils.getColor(R.color.color_F5F5F5)))//添加分割线
-        view!!.findViewById<RecyclerView>(R.id.recycle_base_layout).adapter = resultAdapter
+        recycleBaseLayout.addItemDecoration(RecycleViewDivider(context, 0, Utils.dip2px(2f), Utils.getColor(R.color.color_F5F5F5)))//添加分割线
+        recycleBaseLayout.adapter = resultAdapter
         resultAdapter!!.setOnItemClickListener { _, _, position ->
-            val bean = resultList[position]
-            baseSearchBean!!.dh = bean.dh ?: ""
-            baseSearchBean!!.dataid = "lrfx"
-            // If pageType matches neither constant, the bean fields are still set but nothing
-            // opens.
-            if (pageType == TYPE_MARKET_ORDER) {
-                ErpOrderDetailActivity.newIntent(context, baseSearchBean!!, "lrfx03ls1,lrfx03ls3,lrfx03ls2", "", 0)
-            } else if (pageType == TYPE_WHOLESALE_ORDER) {
-                ErpOrderDetailActivity.newIntent(context, baseSearchBean!!, "lrfx03pf1,lrfx03pf3,lrfx03pf2", "", 0)
-            }
+            openOrderDetail(resultList[position])
         }
+    }
+
+    private fun openOrderDetail(bean: MarketListBean) {
+        val search = baseSearchBean!!
+        search.dh = bean.dh ?: ""
+        search.dataid = "lrfx"
+        // If pageType matches neither constant, the bean fields are still set but nothing
+        // opens.
+        val columnIds = when (pageType) {
+            TYPE_MARKET_ORDER -> "lrfx03ls1,lrfx03ls3,lrfx03ls2"
+            TYPE_WHOLESALE_ORDER -> "lrfx03pf1,lrfx03pf3,lrfx03pf2"
+            else -> return
+        }
+        ErpOrderDetailActivity.newIntent(context, search, columnIds, "", 0)
     }
 
     override fun getLayoutId() = R.layout.base_recycle_refresh_layout
@@ -117,7 +136,7 @@
         // stops paging without a request. Pages of 20 then 5 rows (25 in total) still allow one
         // more request, and its empty answer makes ResultObserver mark no more data.
         if (resultList.size < 20) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout).finishLoadMoreWithNoMoreData()
+            srlBaseLayout.finishLoadMoreWithNoMoreData()
         } else {
             // Page is bumped before the request. A failed load-more rolls it back (ResultObserver),
             // so the next attempt asks for that page again.
@@ -128,7 +147,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // This clears the no-more-data state left by an earlier load-more, so paging can resume
         // after the reload.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_base_layout).setNoMoreData(false)
+        srlBaseLayout.setNoMoreData(false)
         page = 1
         getNetData(page,true)
     }
@@ -152,15 +171,16 @@
         put("entid", getEntid())
         put("dataid", "lrfx")
         put("sqlid", sqlId ?: "")
-        put("start", baseSearchBean!!.start)
-        put("end", baseSearchBean!!.end)
-        put("lb", baseSearchBean!!.lb)
-        put("pp",baseSearchBean!!.pp)
-        put("gys",baseSearchBean!!.gys)
-        put("season",baseSearchBean!!.season)
-        put("bm",baseSearchBean!!.bm)
-        put("ssrqstart",baseSearchBean!!.ssrqstart)
-        put("ssrqend",baseSearchBean!!.ssrqend)
+        val search = baseSearchBean!!
+        put("start", search.start)
+        put("end", search.end)
+        put("lb", search.lb)
+        put("pp", search.pp)
+        put("gys", search.gys)
+        put("season", search.season)
+        put("bm", search.bm)
+        put("ssrqstart", search.ssrqstart)
+        put("ssrqend", search.ssrqend)
         put("page", page.toString())
         put("pageSize", Constant.CONSTANT_PAGE_NUM.toString())
         // filterKeys builds a new map without the token entry for logging only, so the request map
